The view-filter-log command's parameter check lets obviously meaningless requests through. A negative number of days back (for example "-3") is accepted, and so is an empty or whitespace-only construction or filter name. A missing (null) name slips past as well, because the type check relies on a cast that succeeds for null. These requests pass verification and only fail, or quietly return nothing, later on. Verification should reject them up front, while everything it accepts today with a sensible meaning, including zero days back, keeps working, and non-numeric day counts keep being refused.

Today `verifyParams` does three things. It accepts exactly two or three parameters. It casts the first two to `String`. When there is a third, it runs `Integer.parseInt` on it. Casting and parsing errors are caught and turned into `InvalidCommandParamsException`. The cast values are assigned to locals that are never read, and the parsed integer is thrown away. The method only checks that the values have the right Java type and that the day count can be parsed. It never checks whether they make sense as a request.

That leaves three real gaps. First, `Integer.parseInt` happily returns negative numbers, so a days-back value of "-3" passes. A log window that starts three days in the future is not a meaningful request. Second, a `String` cast does not care about content, so "" or "   " passes as a construction or filter name. Third, casting `null` to `String` never throws `ClassCastException`, so a list holding a null name passes too. For the day count, a null is already refused, because `parseInt(null)` throws `NumberFormatException`. For the names, nothing catches it.

I want verification to be the single place that rejects these, so the rest of the command can trust the three values once they pass. The natural approach is to validate each parameter on its own terms: a name must be a `String` with non-blank content, and the day count must be a `String` holding a non-negative integer. I am pulling those two rules into small private static helpers, one for names and one for the day count. `verifyParams` then reads as "right number of parameters, valid construction, valid filter name, valid day count if present". Giving the parameter positions and the two allowed counts named constants removes the bare 0, 1, 2, 2 and 3 from the body. That matters here because the three-parameter case is tested both in the count check and in the optional branch.

The code itself suggests one alternative: keep the try/catch around the casts and add blank and sign checks inside it. I prefer an `instanceof` test over catching `ClassCastException`. It rejects non-strings and nulls in one condition, where a cast lets null straight through. With the type settled by `instanceof`, the only exception left to translate is `NumberFormatException` from parsing, and that catch stays local to the day-count helper.

Edge cases follow. Zero days back stays valid. It reasonably means "today only", and rejecting it would break a request that makes sense today. Only values below zero are refused. I do not trim the day count before parsing. `parseInt` rejects surrounding spaces today, and accepting " 3" would loosen the check, which is not what this work is about. For names I use the trimmed length only to decide blankness. Nothing is rewritten, and a padded but non-blank name such as " route " passes exactly as before. The count check is rewritten as a range against the two constants, but it still admits exactly sizes 2 and 3.

Some examples with values. ("route", "filter", "-3") currently passes verification, since the casts succeed and `parseInt` returns -3. Under the new rules the day-count helper sees -3 < 0 and throws `InvalidCommandParamsException`. ("route", "   ", "7") currently passes because the cast succeeds. Now the filter name trims to length 0 and is rejected. ("route", null) currently passes, because `(String)null` is fine and there is no third value. Now `null instanceof String` is false and it is rejected.

Existing behaviour that must survive: ("route", "filter", "a week") still fails. The value is a `String`, so it gets to `parseInt`, which throws `NumberFormatException`, and that is translated into `InvalidCommandParamsException`. The existing test expecting that exception therefore still holds. ("route", "filter") and ("route", "filter", "0") still pass. Lists of size 0, 1 or 4 are still refused by the count check before any element is read, so no index is read out of range. The command instance itself is still created with its no-argument constructor, and nothing about it changes.

Nothing outside verification needs to change. `execute`, `getName`, `getLiteralCommandName`, `getHelpString` and the string helper are untouched, and the exception type and its no-argument construction stay the same. The helpers are private and static, so no public surface changes and callers that construct the command see nothing new. The only visible difference is that more parameter lists now get `InvalidCommandParamsException`, which is the point.

A test should pin down these cases. A negative day count is rejected. Zero is accepted. Blank construction and blank filter names are each rejected. A null name is rejected. A non-numeric day count such as "a week" is still rejected. A non-string element, such as an `Integer` in the day-count slot, is rejected. Two- and three-element lists with valid values pass, and one- and four-element lists fail.

@@ -8,22 +8,44 @@
 
 public class ViewFilterLogCommand extends AbstractCommandBase {
 
+    private static final int PARAM_CONSTRUCTION = 0;
+    private static final int PARAM_FILTER_NAME = 1;
+    private static final int PARAM_DAYS_BACK = 2;
+    private static final int MIN_PARAM_COUNT = 2;
+    private static final int MAX_PARAM_COUNT = 3;
+
     public void verifyParams(List params) throws InvalidCommandParamsException {
-        if ((params.size() != 2) && (params.size() != 3)) {
+        if ((params.size() < MIN_PARAM_COUNT) || (params.size() > MAX_PARAM_COUNT)) {
             throw new InvalidCommandParamsException();
         }
-        try {
-            String construction = (String)params.get(0);
-            String filterName = (String)params.get(1);
-            if (params.size() == 3) {
-                String daysBack = (String)params.get(2);
-                Integer.parseInt(daysBack);
-            }
+        verifyName(params.get(PARAM_CONSTRUCTION));
+        verifyName(params.get(PARAM_FILTER_NAME));
+        if (params.size() == MAX_PARAM_COUNT) {
+            verifyDaysBack(params.get(PARAM_DAYS_BACK));
         }
-        catch (ClassCastException e) {
+    }
+
+    private static void verifyName(Object value) throws InvalidCommandParamsException {
+        if (!(value instanceof String)) {
             throw new InvalidCommandParamsException();
         }
+        if (((String)value).trim().length() == 0) {
+            throw new InvalidCommandParamsException();
+        }
+    }
+
+    private static void verifyDaysBack(Object value) throws InvalidCommandParamsException {
+        if (!(value instanceof String)) {
+            throw new InvalidCommandParamsException();
+        }
+        int daysBack;
+        try {
+            daysBack = Integer.parseInt((String)value);
+        }
         catch (NumberFormatException e) {
+            throw new InvalidCommandParamsException();
+        }
+        if (daysBack < 0) {
             throw new InvalidCommandParamsException();
         }
     }
